When one of these external URL records is put in an intent or saved instance state, every child goes with it: the share stories connection, the instant article, the node and the three analyses, even if the receiving screen only shows the link's title, texts and media. Such a payload can outgrow what Android allows in one transaction. Let the owner of a record choose which of those children stay behind when it is parcelled, rejecting choices that match none of them. The sender's own record, the Parcel layout and the default of sending everything must not change.

The need comes from `writeToParcel`. Today it hands every child to the Parcel with no condition: `getAllShareStories()` comes first, then further down `getEmotionalAnalysis()`, `getInstantArticle()`, `getNode()`, `getPhrasesAnalysis()` and `getQuotesAnalysis()`, each inside a plain `dest.writeValue`. The sender has no say in it. If a record carries a long list of share stories, that list travels wherever the record does.

That matters because of where Parcels go. An intent extra or a saved instance state crosses a binder transaction, and the platform limits the buffer for those to roughly one megabyte per process, shared by all transactions in flight. A screen that wants a title, an icon and a picture still pays for the article body and the analyses. Calling the getters also has a cost of its own, since a child that has not been read yet is probably inflated from the backing buffer just so it can be flattened again.

The first alternative I consider is to null the fields on a trimmed copy and parcel that. I don't trust it. The write goes through the getters, and a getter that finds its field empty most likely goes back to the bound buffer and brings the child straight back. Nulling the fields of the live record has the same flaw, and if it did work it would damage the object the sender is still using.

The second alternative is the `flags` argument that `writeToParcel` already receives. It looks like the natural home for an option, but the caller of that method is usually the framework. A bundle or an intent passes its own flags down, so application code has no practical way to get a private bit through. The choice therefore has to live on the record and be there when the platform comes to flatten it.

So I put a small bit mask on the record, `parcelOmittedParts`, set through `omitFromParcel`, and have `writeToParcel` consult it. A single on/off switch would be shorter, but the children serve different screens: a reader view may well want the instant article and have no use for the stories. Four parts seem enough: the share stories, the analyses, the instant article and the node. The three analyses share one bit because I can't think of a screen that wants one of them and must avoid the others. `PARCEL_ALL_PARTS` covers the plain preview case.

The layout of the Parcel is the constraint that shapes the rest. Values carry no names there, so skipping a write would shift everything after it: the reader would take the categories list for the stories connection. For that reason an omitted child is still written, as `writeValue(null)`. The platform stores a short null marker for that, and `readValue` gives null back. The position stays occupied and the constructor that reads the Parcel needs no change.

Take a record with stories, a node, an instant article and the title "Weekly report". Under the present lines all of those go into the Parcel, and nothing the sender does alters that. With the new lines and `omitFromParcel(PARCEL_ALL_SHARE_STORIES | PARCEL_NODE)` the mask is 1 | 8, which is 9. `isOmittedFromParcel(PARCEL_ALL_SHARE_STORIES)` is true, so the first value written is null; the categories, the application and the timestamp follow as before. The instant article's bit is 4, 9 & 4 is 0, so the article is written in full. The node's position gets null, and the title arrives as "Weekly report".

For a record nobody has touched, the mask is 0, every test is false, and each conditional picks the getter. The sequence of calls on `dest` is then the same as it is today, which is what existing senders rely on. The JSON helper that reads this model through getters such as `getAllShareStories()` and `getNode()` is unaffected as well, because I leave the getters alone and the mask plays no part in them.

An argument with a bit outside the known parts needs a decision. Ignoring it would hide a mistake until some payload turned out too large, far away from the faulty call. So `omitFromParcel(16)` computes 16 & ~15, which is 16, and throws an `IllegalArgumentException` with the text "Unknown parcel parts: 0x10". The check comes before the assignment, so a rejected call leaves the earlier choice in force. A negative number such as -1 is refused by the same test, since its high bits are unknown too.

Each call replaces the previous choice and does not add to it. That keeps the method easy to reason about and gives a way back: passing 0 restores the full Parcel. Accumulating bits would need a second method to clear them.

On the receiving side an omitted child looks just like one the server never sent: its getter should return null there, as it presumably does for any child that was null when written. I accept that ambiguity. Telling the two apart would mean putting the mask in the Parcel, which changes its layout for a benefit that only some receivers need. The sender and the receiver already agree on what the screen shows, and the method's comment states the limit. If the received record is parcelled again, the missing children are null anyway, so it stays small although its own mask is 0.

The other ways a record moves should ignore the mask. The class comment names a rewrite into a new buffer, the Parcel, the visitor and JSON; only the Parcel is meant to shrink, and persisted data must keep everything. One point still has to be checked: when `accept` produces a changed copy through the model helper, the copy probably carries all fields along, this one included. That would be the behaviour I want, since a mutated record should be as light to send as the one it came from. The class comment now mentions the option, and I reword the note inside `writeToParcel`, because it says that everything is written through the getters.

I keep the new field apart from the backing fields and make it private, since it stands for no slot. The method has neither a `get` nor a `set` prefix, so that nothing treating this class as a bean takes the mask for a property of the record.

A test should parcel a fully populated record three times: untouched, with the stories and the node left out, and with `PARCEL_ALL_PARTS`. After rewinding and reading back, it should check both that the chosen children are null and that the neighbours, such as the timestamp, `url`, `tags`, `summary` and `previewText`, still hold their values, because a shifted position would show up there first. It should also confirm that the sender's own getters still return the children afterwards, that 0 brings the full Parcel back, and that 16 is refused without disturbing an earlier choice.

@@ -4,7 +4,9 @@
  * from a bound buffer, rewritten into a new buffer by serializeInto, written to and rebuilt from
  * an Android Parcel, and replaced child by child by a mutating visitor in accept. JSON conversion
  * runs through the deserializer and serializer classes named in the annotations. Slot numbers and
- * Parcel order must match across all of these paths.
+ * Parcel order must match across all of these paths. A record can be told to leave some of its
+ * children out of a Parcel; their positions are then filled with null, so the order still holds,
+ * and the other paths keep carrying every field.
  */
 package com.facebook.graphql.model;
 
@@ -40,6 +42,38 @@
 @Deprecated
 public final class GraphQLExternalUrl extends BaseModel
     implements TypeModel, GraphQLPersistableNode, GraphQLVisitableModel {
+
+  /**
+   * The allShareStories child. This and the other PARCEL_ bits name children that omitFromParcel
+   * can leave out of a Parcel; combine them with |. The bits are only a choice made in this
+   * process and are never written to a Parcel or a buffer themselves.
+   */
+  public static final int PARCEL_ALL_SHARE_STORIES = 1;
+  /**
+   * The emotionalAnalysis, phrasesAnalysis and quotesAnalysis children, which are left out
+   * together.
+   */
+  public static final int PARCEL_ANALYSES = 1 << 1;
+  /**
+   * The instantArticle child.
+   */
+  public static final int PARCEL_INSTANT_ARTICLE = 1 << 2;
+  /**
+   * The node child.
+   */
+  public static final int PARCEL_NODE = 1 << 3;
+  /**
+   * Every part above. What remains is the link itself: its strings, lists, timestamp, application,
+   * icon, media, rating and texts.
+   */
+  public static final int PARCEL_ALL_PARTS =
+      PARCEL_ALL_SHARE_STORIES | PARCEL_ANALYSES | PARCEL_INSTANT_ARTICLE | PARCEL_NODE;
+
+  /**
+   * The PARCEL_ bits of the children that writeToParcel replaces with null. It belongs to no slot,
+   * and 0, the initial value, means that everything is written.
+   */
+  private int parcelOmittedParts;
 
   /**
    * Backing fields for slots 0 to 23, in declaration order. timestamp at slot 3 is the only
@@ -534,28 +568,56 @@
       this.previewText = in.readString();
   }
 
+  /**
+   * Chooses the children that later Parcels of this record leave out, to keep intents and saved
+   * state small. The record itself keeps them, and so do buffers and JSON made from it. Each call
+   * replaces the previous choice, and 0 goes back to writing everything.
+   *
+   * <p>The receiver reads an omitted child as null and cannot tell it from one that was never
+   * there.
+   *
+   * @param parts PARCEL_ bits combined with |
+   * @throws IllegalArgumentException if parts has a bit that is not in PARCEL_ALL_PARTS
+   */
+  public final void omitFromParcel(int parts) {
+    int unknownParts = parts & ~PARCEL_ALL_PARTS;
+    if (unknownParts != 0) {
+      throw new IllegalArgumentException(
+          "Unknown parcel parts: 0x" + Integer.toHexString(unknownParts));
+    }
+    this.parcelOmittedParts = parts;
+  }
+
+  private boolean isOmittedFromParcel(int part) {
+    return (this.parcelOmittedParts & part) != 0;
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    // Writes through the getters in one fixed order that the Parcel constructor mirrors. A new
-    // field must be added at the same position in both methods.
-    dest.writeValue(getAllShareStories());
+    // Writes in one fixed order that the Parcel constructor mirrors. A new field must be added at
+    // the same position in both methods. An omitted child is written as null instead of being
+    // skipped, because a missing value would misalign every value after it; its getter is not
+    // called at all.
+    dest.writeValue(isOmittedFromParcel(PARCEL_ALL_SHARE_STORIES) ? null : getAllShareStories());
     dest.writeList(getCategories());
     dest.writeValue(getApplication());
     // writeLong pairs with readLong in the constructor; a mismatched primitive width here would
     // misalign every value after it.
     dest.writeLong(getTimestamp());
-    dest.writeValue(getEmotionalAnalysis());
+    // One bit covers all three analyses, so this test returns for phrases and quotes below.
+    boolean omitAnalyses = isOmittedFromParcel(PARCEL_ANALYSES);
+    dest.writeValue(omitAnalyses ? null : getEmotionalAnalysis());
     dest.writeString(getTitle());
     dest.writeValue(getIcon());
     dest.writeString(getDisplayUrl());
-    dest.writeValue(getInstantArticle());
+    dest.writeValue(isOmittedFromParcel(PARCEL_INSTANT_ARTICLE) ? null : getInstantArticle());
     dest.writeValue(getMedia());
     dest.writeString(getUrl());
     dest.writeList(getTags());
-    dest.writeValue(getNode());
-    dest.writeValue(getPhrasesAnalysis());
+    dest.writeValue(isOmittedFromParcel(PARCEL_NODE) ? null : getNode());
+    dest.writeValue(omitAnalyses ? null : getPhrasesAnalysis());
     dest.writeValue(getSummary());
-    dest.writeValue(getQuotesAnalysis());
+    dest.writeValue(omitAnalyses ? null : getQuotesAnalysis());
     dest.writeValue(getRating());
     dest.writeValue(getCaption());
     dest.writeValue(getDescription());
